A checkable image view can have two checked-change listeners, and they can end up disagreeing about its state. If the second listener changes the state from inside its callback, the first is never told and keeps acting on a value that no longer holds. Both listeners should finish a change knowing the state the view actually has, even if that means one is called again. A listener should still not be called back for its own change. Two listeners that never agree must not hang the view, and a listener that throws must not silence later changes.

setChecked stores the new flag, refreshes the drawable state and then calls two listeners in a fixed order: first mOnCheckedChangeListener, then mOnCheckedChangeWidgetListener. While they run, mBroadcasting is true, and a setChecked call that arrives in that window returns right after the refresh. That guard is sound as protection against recursion, but it also throws away information. The nested change is real, the view draws it, and nothing afterwards checks whether everyone involved has heard of it.

The order of the two calls decides who suffers. Each call reads mChecked at the moment it is made, so when the first listener changes the state, the second one simply receives the changed value. The reverse does not work. When the second listener changes the state, the first has already been called with the earlier value, and there is no further call to correct it.

Take an unchecked view whose second listener refuses checking by calling setChecked(false). Under the present lines setChecked(true) calls the first listener with true, then the second with true. The second sets the flag back to false, the nested call returns at the guard, and the round ends. The view is unchecked, while the first listener was last told true. Whatever it enabled or stored for the checked state stays that way until some later change.

With the new lines the same call starts identically: first listener true, second listener true, flag back to false. Then the view compares what each listener knows with the flag. The first knows true, the flag is false, so it is called once more with false. If it accepts that, both now know false and the round ends after three calls instead of two.

The simplest alternative is to drop the guard and let nested calls notify recursively. I reject it because a listener would then be called back for a change it made itself, in the middle of its own callback, and the outer round would still carry on afterwards with its remaining call. The order in which values arrive becomes hard to reason about. Keeping one round in charge, and letting it finish the job, leaves the guard's meaning nearly as it is.

Another option is to repeat the whole round whenever the flag moved. That is too blunt: a listener that vetoes a change would be told about its own veto. So I record, per listener, the state it knows. After a callback returns I read mChecked again and store that, which means a value set during the listener's own call counts as known to it. Only a listener whose known value differs from the flag gets a further call.

This also keeps the common case as it is. With a single listener the known value always equals the flag once its call returns, so no further call follows. The watermark text colour page registers a listener that calls setChecked on the same control with the value it has just been handed; that leaves the flag where it was, so it gets exactly the one call it gets today. The outline page's setChecked(true) needs no change either.

I keep the first pass unconditional. If the first listener reverts true to false, the second is still called with false, even though false may be what it knew before. One could argue that this call is redundant, but it happens today, and a listener may rely on it to redraw or recompute. Skipping it would be a separate decision with its own risk, and it is not needed to get rid of the stale value.

Correcting a listener can provoke another change, so termination needs care. Suppose the first listener always insists on true and the second always insists on false. Each correction makes the other one outdated, and an open loop would never return, on what is probably the UI thread. I therefore cap the extra calls at four for one change. A pair that settles after an ordinary veto does so well within that, since such a veto takes one.

The cap being even has a useful effect on that stubborn pair. Starting unchecked, setChecked(true) today ends with false, because the second listener speaks last. With four extra calls the sequence is first, second, first, second, so the second again has the last word and the flag again ends as false. The first listener remains overruled there, and no number of calls could make both content. I say so in the interface comment, so that nobody reads the behaviour as a guarantee of agreement.

Listeners can also be registered from inside a callback, which is why the known values are fields and not locals of setChecked. Suppose the second listener sets the flag to false and then installs a new first listener. With locals, the new one would be measured against what its predecessor was told and would receive a call for a change that predates it. Setting the known value to the current flag on registration avoids that: a new listener can read the state itself, and the extra calls tell it only about what happens afterwards.

The guard has a second weakness in the same lines. mBroadcasting goes back to false only if both callbacks return normally. If one throws and the caller catches the exception, the flag stays true, and every later setChecked takes the early return: the view changes and nobody is told. That is the same stale listener by another route, so the reset moves into a finally block. The exception itself still reaches the caller, and the remaining listener is still not called for that change, as now.

Some comments have to follow. The one on mBroadcasting says a nested call notifies no one again, which stops being true, and the class comment speaks only of guarding against re-entrant notification. The listener interface carries no description at all, and it is the right place to say that one change can lead to several calls and that the last value received is the one to act on. The public method signatures stay as they are, so existing implementations should compile untouched.

Tests should record the exact sequence of values for each listener. The cases I want pinned are the veto by the second listener (true then false for the first, a single true for the second), the veto by the first (one call each, true and then false), and a lone listener that changes the state in its own callback and is not called again. Beyond those, the stubborn pair must return with three calls to each listener and the flag false, and a change made after a listener has thrown must reach both listeners again.

@@ -2,9 +2,10 @@
  * An ImageView that works as a checkable control. A click plays the click sound and usually
  * toggles the checked flag. The flag is added to the drawable state so selectors can draw it, and
  * accessibility events and node info report the view as checkable. setChecked is the single path
- * that changes the flag: it refreshes the drawable and notifies up to two listeners, guarding
- * against re-entrant notification. The flag survives instance-state save and restore through the
- * nested SavedState parcel, which CheckedLinearLayout also uses.
+ * that changes the flag: it refreshes the drawable and notifies up to two listeners. A change made
+ * from inside a listener starts no nested notification; instead the running one calls a listener
+ * again if it was left with an outdated value. The flag survives instance-state save and restore
+ * through the nested SavedState parcel, which CheckedLinearLayout also uses.
  */
 package com.privenex.common.control.custom;
 
@@ -29,10 +30,17 @@
             android.R.attr.state_checked
     };
 
+    /**
+     * Upper bound on the extra calls made after one change to bring listeners up to date. Two
+     * listeners that keep overruling each other would otherwise never let setChecked return.
+     */
+    private static final int MAX_FOLLOW_UP_CALLS = 4;
+
     private boolean mChecked;
     /**
      * True while listeners are being notified; a setChecked call made from inside a listener
-     * updates the flag and drawable but does not notify anyone again.
+     * updates the flag and drawable but starts no second round. The running round picks up the
+     * new value and passes it to a listener that does not know it yet.
      */
     private boolean mBroadcasting;
 
@@ -44,6 +52,13 @@
 
     private OnCheckedChangeListener mOnCheckedChangeListener;
     private OnCheckedChangeListener mOnCheckedChangeWidgetListener;
+
+    /**
+     * The state each listener knows: the flag as it stood when the listener was registered or
+     * when its last call returned. A value that the listener set itself thus counts as known.
+     */
+    private boolean mListenerKnownChecked;
+    private boolean mWidgetListenerKnownChecked;
 
     private final int KITKAT = Build.VERSION_CODES.KITKAT;
 
@@ -67,6 +82,38 @@
     @ViewDebug.ExportedProperty
     public boolean isChecked() {
         return mChecked;
+    }
+
+    private void notifyListener() {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+            // Read again after the call, because the listener may have changed the flag.
+            mListenerKnownChecked = mChecked;
+        }
+    }
+
+    private void notifyWidgetListener() {
+        if (mOnCheckedChangeWidgetListener != null) {
+            mOnCheckedChangeWidgetListener.onCheckedChanged(this, mChecked);
+            mWidgetListenerKnownChecked = mChecked;
+        }
+    }
+
+    /**
+     * Calls the listeners whose known state differs from the flag until none is left or
+     * MAX_FOLLOW_UP_CALLS is reached.
+     */
+    private void notifyOutdatedListeners() {
+        for (int calls = 0; calls < MAX_FOLLOW_UP_CALLS; calls++) {
+            if (mOnCheckedChangeListener != null && mListenerKnownChecked != mChecked) {
+                notifyListener();
+            } else if (mOnCheckedChangeWidgetListener != null
+                    && mWidgetListenerKnownChecked != mChecked) {
+                notifyWidgetListener();
+            } else {
+                return;
+            }
+        }
     }
 
     @Override
@@ -134,28 +181,31 @@
             mChecked = checked;
             refreshDrawableState();
 
+            // The round that is already running takes care of this change.
             if (mBroadcasting) {
                 return;
             }
 
             mBroadcasting = true;
-            if (mOnCheckedChangeListener != null) {
-                mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
-            }
-            if (mOnCheckedChangeWidgetListener != null) {
-                mOnCheckedChangeWidgetListener.onCheckedChanged(this, mChecked);
-            }
-
-            mBroadcasting = false;
+            try {
+                notifyListener();
+                notifyWidgetListener();
+                notifyOutdatedListeners();
+            } finally {
+                // Reset even if a listener throws, or later changes would never be reported.
+                mBroadcasting = false;
+            }
         }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+        mListenerKnownChecked = mChecked;
     }
 
     public void setOnCheckedChangeWidgetListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeWidgetListener = listener;
+        mWidgetListenerKnownChecked = mChecked;
     }
 
     public void setUserCheckDisable(boolean set) {
@@ -169,6 +219,13 @@
 
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called after the checked state has changed. The callback may call setChecked itself and
+         * is not called again for its own change. If the other listener changes the state
+         * afterwards, this one is called again with the result, so a single change can lead to
+         * several calls and the last value received is the one to act on. Listeners that keep
+         * overruling each other are cut off after a few calls.
+         */
         void onCheckedChanged(CheckImageView buttonView, boolean isChecked);
     }
 
